The hotel city sort menu always offers all three choices: recommended, price ascending and price descending. A screen that cannot sensibly sort one way, such as a list with no prices, still has to show rows that lead nowhere useful. Let the code that builds the menu say which sorts to offer. Only those rows should appear, in the usual order, each with its own label and icon, and tapping one must report the sort it shows. If the current sort is not offered, no row is checked. Menus built as they are today must keep all three rows and behave the same.

The constructor takes a context and the current sort, reads the labels from `array_hotel_city_sort` and hands the whole array to `addAll`. Nothing in that signature lets a caller say that a particular sort makes no sense for its list. Whoever opens the menu gets every label in the array, and the only influence left is which radio starts out checked.

Removing an item from the adapter after construction would not be a safe workaround, because a row's meaning is tied to its raw position in three separate spots. The icon comes from `icons[position]`, the checked state comes from a chain that pairs each enum value with 0, 1 or 2, and `selectSort` switches on the same numbers. If the middle label goes away, price descending moves up to position 1, where it is drawn with `ic_arrow_up`, and tapping it stores and reports `sortByPriceAsc`. The label would promise one order and the listener would be told the other.

So the missing piece is a record of which sort each visible row stands for. I keep a list, `rowSorts`, filled in the same loop that adds the labels, so item and sort share an index from the start. Once that exists, the icon, the radio and the tap can all ask the row for its sort instead of each holding its own copy of the position table.

I considered keeping the numeric branches and translating a visible position back to a full-menu position before using them. That works, but it leaves two hard-coded mappings in place and adds a third step that must agree with them. Looking up the enum directly replaces the whole if chain with one comparison and the switch with one assignment, which makes the option cheaper to carry than the code it supersedes.

For the parameter I choose a `Set` of the enum rather than an array or varargs. The question being asked is which sorts are on offer, not how to arrange them, and a set cannot contain the same sort twice. The loop walks the labels in array order and only tests membership, so the rows appear in the usual order whatever kind of set is passed in. The existing two-argument constructor stays and delegates with `EnumSet.allOf`, so present callers compile unchanged and still get every row.

Take a caller that offers only `sortByRecommend` and `sortByPriceDsc`, with `sortByPriceDsc` current. The loop keeps labels 0 and 2, so `rowSorts` holds those two values at positions 0 and 1. Binding position 1 finds `sortByPriceDsc`, whose ordinal is 2, so the icon is `ic_arrow_down` and the radio is checked. Under the present branches, position 1 would be checked only for `sortByPriceAsc`. A tap there now stores and reports `sortByPriceDsc`.

For the default menu with `sortByPriceAsc` current, nothing moves. Position 1 maps to ordinal 1, giving `ic_arrow_up` as `icons[1]` does now, and it is the only row whose sort equals the current one, so it alone is checked. A null current sort matches no branch today and equals no entry in `rowSorts` later, so every radio stays clear in both cases.

The new case is a current sort that is not among those offered. I leave every radio unchecked rather than silently switching to the first row, because the adapter would then display a choice that nobody made and that the listener was never told about. An empty set simply yields an empty menu. The constructor comment states the unchecked case, since it is the one a caller might be surprised by.

Ordinals now tie the enum to the labels and icons, so the order of declaration matters more than it did, and the comments on the class, the icons and the enum need to say so. The limit of three labels remains, though it shows up sooner: a fourth entry in the string array would fail while the adapter is being built, where today it fails when the fourth row is bound. Fewer than three labels still just gives fewer rows. Since a label with no sort behind it is a mistake in the resources, I think failing early is acceptable.

A test should build the adapter with recommended and price descending only, then check that there are two items, that the second row carries the third label, and that clicking it passes `sortByPriceDsc` to the listener. A second test should use the two-argument constructor and pin all three positions to their present sorts. A third should pass a current sort outside the offered set and check that no radio is on. The recycled-view case deserves an assertion too: `setChecked` must run on every bind, with false as well as true.

@@ -1,9 +1,9 @@
 /*
- * Backs a sort menu for the hotel city list, with three rows labelled from array_hotel_city_sort.
- * Each row shows an icon for its position and a radio button checked only on the row that matches
+ * Backs a sort menu for the hotel city list, with rows labelled from array_hotel_city_sort.
+ * Each row shows an icon for its sort and a radio button checked only on the row that matches
  * the current sortType. Tapping a row maps its position to an enum value, stores it and reports it
- * to the listener. Positions 0, 1 and 2 stand for recommended, price ascending and price
- * descending, and this order must match both the string array and icons.
+ * to the listener. The enum, the string array and icons all run recommended, price ascending,
+ * price descending, and must keep the same order. A caller may leave some of the rows out.
  */
 package com.quaritia.android.hotel.adapter;
 
@@ -16,23 +16,48 @@
 
 import com.quaritia.android.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotelSortCityTypeAdapter extends ArrayAdapter<String> {
     private Context context;
     private String[] sortNames;
     /**
-     * Indexed by row position, so the string array may hold at most three entries. A fourth row
-     * would throw ArrayIndexOutOfBoundsException here.
+     * Indexed by the ordinal of a row's sort. The string array may hold at most three entries, as
+     * a fourth would have no sort and make the constructor throw ArrayIndexOutOfBoundsException.
      */
     private int[] icons = {R.drawable.ic_take_off, R.drawable.ic_arrow_up, R.drawable.ic_arrow_down};
 
     private HotelSortCityTypeAdapter.HotelCitySortEnum sortType;
+    /**
+     * The sort behind each visible row, indexed by row position.
+     */
+    private List<HotelSortCityTypeAdapter.HotelCitySortEnum> rowSorts = new ArrayList<HotelSortCityTypeAdapter.HotelCitySortEnum>();
+
     public HotelSortCityTypeAdapter(Context context, HotelSortCityTypeAdapter.HotelCitySortEnum sortType) {
+        this(context, sortType, EnumSet.allOf(HotelSortCityTypeAdapter.HotelCitySortEnum.class));
+    }
+
+    /**
+     * Shows only the rows for offeredSorts, always in menu order. If sortType is not among them,
+     * no radio is checked.
+     */
+    public HotelSortCityTypeAdapter(Context context, HotelSortCityTypeAdapter.HotelCitySortEnum sortType,
+                                    Set<HotelSortCityTypeAdapter.HotelCitySortEnum> offeredSorts) {
         super(context, 0);
         this.context = context;
         sortNames = context.getResources().getStringArray(R.array.array_hotel_city_sort);
-        // The labels become the adapter's items, so getItem(position) returns the label for that
-        // position.
-        addAll(sortNames);
+        // The offered labels become the adapter's items, so getItem(position) and
+        // rowSorts.get(position) always describe the same row.
+        HotelSortCityTypeAdapter.HotelCitySortEnum[] allSorts = HotelSortCityTypeAdapter.HotelCitySortEnum.values();
+        for (int i = 0; i < sortNames.length; i++) {
+            if (offeredSorts.contains(allSorts[i])) {
+                rowSorts.add(allSorts[i]);
+                add(sortNames[i]);
+            }
+        }
         this.sortType = sortType;
     }
 
@@ -56,18 +81,10 @@
 
         String item = getItem(position);
         holder.label.setText(item);
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
-        // Each branch pairs one sort value with its row. The final else unchecks the radio
-        // explicitly, because a recycled row could still be checked from another position.
-        if(sortType== HotelSortCityTypeAdapter.HotelCitySortEnum.sortByRecommend && position==0){
-            holder.radio.setChecked(true);
-        }else if(sortType== HotelSortCityTypeAdapter.HotelCitySortEnum.sortByPriceAsc && position==1){
-            holder.radio.setChecked(true);
-        }else if(sortType== HotelSortCityTypeAdapter.HotelCitySortEnum.sortByPriceDsc && position==2){
-            holder.radio.setChecked(true);
-        }else{
-            holder.radio.setChecked(false);
-        }
+        HotelSortCityTypeAdapter.HotelCitySortEnum rowSort = rowSorts.get(position);
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(icons[rowSort.ordinal()], 0, 0, 0);
+        // Set on every bind, because a recycled row could still be checked from another position.
+        holder.radio.setChecked(rowSort == sortType);
         // The listener captures the final position, so it is replaced on every bind to match the
         // row now shown.
         view.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +106,7 @@
      */
     private void selectSort(int position) {
         if (listener != null) {
-            switch (position) {
-                case 0:
-                    sortType = HotelSortCityTypeAdapter.HotelCitySortEnum.sortByRecommend;
-                    break;
-                case 1:
-                    sortType = HotelSortCityTypeAdapter.HotelCitySortEnum.sortByPriceAsc;
-                    break;
-                case 2:
-                    sortType = HotelSortCityTypeAdapter.HotelCitySortEnum.sortByPriceDsc;
-                    break;
-            }
+            sortType = rowSorts.get(position);
             listener.onSortSelected(sortType);
         }
     }
@@ -111,7 +118,7 @@
     }
 
     /**
-     * Declared in the same order as the menu rows, positions 0 to 2.
+     * Declared in menu order. The ordinals index both the string array and icons.
      */
     public enum HotelCitySortEnum{
         sortByRecommend, sortByPriceAsc,sortByPriceDsc
